The bending-stress window has a scrollbar and a text field that both set the bending moment, but they do not agree. When the window opens, the text field is empty even though the scrollbar and the canvas start at 10 (×10³ Nmm). Typing a value updates the drawing, but the scrollbar thumb stays where it was. Typing something that is not a number is silently ignored, and the rejected text stays in the field. The two controls should always show the same moment, with the thumb going as far as it can, and invalid input should be replaced by the moment actually in force.

Today the window has one path from scrollbar to text field but none in the other direction. `stressScrollbar_AdjustmentValueChanged` sets the canvas moment from the thumb and writes the thousands value into `stressTextField`. `stressTextField_ActionPerformed` only calls `setMoment` and `repaint`, and its comment says plainly that the scrollbar is not moved.

The constructor adds the text field and gives it bounds but no text. So the field stays blank until the user first drags the thumb, while the scrollbar already shows 10 and the canvas draws 10000 Nmm.

When parsing fails, the handler returns at once. The field keeps whatever the user typed, and it now disagrees with the drawing.

I want one small helper that writes the canvas's current moment into the field, and I will use it in two places. The first is the end of the construction of the text field, so the field starts with the moment the canvas really holds. I read it back from `stressCanvas.getMoment()` rather than hard-coding 10, so the field cannot drift if the canvas default changes. Field initialisers run before the constructor body, so `stressCanvas` already exists at that point. The second place is the `NumberFormatException` branch, so rejected text is replaced by the value in force.

The helper formats with `DecimalFormat("0.###")` rather than the "0" the scrollbar handler uses. A typed moment such as 12.5 must not be shown as 12 if the field is ever refreshed from the canvas. Whole values still print without a fraction, so 10000 Nmm shows as "10", the same as the scrollbar handler writes. I leave the scrollbar handler alone: its values are always whole thousands, so both formats give the same text there. I divide `getMoment()` by 1000 the same way the existing handler does. The moment is probably a double, given the `double` passed to `setMoment`.

For the thumb, the typed value is deliberately not limited to the scrollbar range, and I keep that. The moment is still set from the full typed value. Only the thumb is clamped, to the range between `getMinimum()` and `getMaximum() - getVisibleAmount()`, and then rounded. I clamp in double before rounding so a huge input cannot overflow the int cast. `Scrollbar.setValue` would clamp on its own, but doing it explicitly avoids the overflow and makes the intent readable. Programmatic `setValue` does not fire an `AdjustmentEvent` in AWT. So moving the thumb does not re-enter the scrollbar handler, which would otherwise overwrite a fractional moment such as 12500 with 13000 and rewrite the field.

The alternative suggested by the existing handler is to make the text field just drive the scrollbar and let the adjustment handler set the moment. That would quantise every typed value to whole thousands and cap it at the scrollbar's end. That breaks the documented behaviour that "12.5" gives 12500 Nmm and that values beyond the range are allowed.

Examples follow. With the scrollbar range 1 to 22 and visible amount 2, the thumb can reach 1 to 20. Typing "12.5" sets 12500 Nmm both today and afterwards. Today the thumb stays at its old position. Afterwards `Math.round(12.5)` gives 13, so the thumb moves to 13, and the field keeps "12.5". Typing "50" sets 50000 Nmm. Afterwards the thumb goes to 20, the furthest it can reach. Typing "-3" puts the thumb at 1. Typing "abc" when the moment is 10000 does nothing today and leaves "abc" in the field. Afterwards the field reads "10" again and the moment is unchanged. "NaN" parses as a double: the canvas gets NaN as today, the clamp yields NaN, `Math.round` gives 0, and AWT holds the thumb at 1.

I also need to fix the handler comment that says the scrollbar is not moved, and the class header should say the two controls are kept in step. A test should pin down several things. The field reads "10" right after construction. Entering "12.5" leaves the moment at 12500 and puts the thumb at 13. Entering "50" puts the thumb at 20 while the moment is 50000. Invalid text is replaced by the current moment and the thumb does not move.

@@ -1,7 +1,8 @@
 /*
  * Hosts a StressCanvas in a fixed-size window, with a scrollbar and a text field that set the
  * bending moment in thousands of Nmm; each change goes to the canvas through setMoment followed by
- * repaint. Components get absolute bounds, and addNotify shifts them once by the window insets.
+ * repaint, and the two controls are kept showing the same moment. Components get absolute bounds,
+ * and addNotify shifts them once by the window insets.
  * setSectionFrame must be called before the frame is shown, because setVisible(true) and paint
  * read the section window's position and images.
  */
@@ -36,6 +37,8 @@
 		stressScrollbar.setBounds(12,312,125,24);
 		add(stressTextField);
 		stressTextField.setBounds(140,312,36,24);
+		// Start the text field at the canvas's current moment so it agrees with the scrollbar.
+		showMomentInTextField();
 		// label2 sits higher than label1, to the right of its "x10", serving as the exponent.
 		label2.setText("3");
 		add(label2);
@@ -189,15 +192,32 @@
 
 	void stressTextField_ActionPerformed(java.awt.event.ActionEvent event)
 	{
-		// Input is in thousands of Nmm. Non-numeric text is ignored, and the scrollbar is not
-		// moved.
+		// Input is in thousands of Nmm. Non-numeric text is replaced by the current moment and
+		// nothing else changes.
+		double value;
 		try {
-			// Text "12.5" gives 12500 Nmm; the value is not limited to the scrollbar range.
-			stressCanvas.setMoment(Double.valueOf(stressTextField.getText()).doubleValue()*1000);
+			value = Double.valueOf(stressTextField.getText()).doubleValue();
 		} catch (NumberFormatException e) {
+			showMomentInTextField();
 			return;
 		}
+		// Text "12.5" gives 12500 Nmm; the value is not limited to the scrollbar range.
+		stressCanvas.setMoment(value*1000);
+		// The thumb follows the typed value, rounded and held inside the range the scrollbar can
+		// reach. setValue fires no AdjustmentEvent, so the moment set above is kept.
+		double lowest = stressScrollbar.getMinimum();
+		double highest = stressScrollbar.getMaximum() - stressScrollbar.getVisibleAmount();
+		stressScrollbar.setValue((int)Math.round(Math.max(lowest, Math.min(highest, value))));
 		stressCanvas.repaint();
+	}
+
+	/**
+	 * Writes the canvas's current moment into the text field in thousands of Nmm, dropping a
+	 * zero fraction so that 10000 Nmm shows as 10 and 12500 Nmm as 12.5.
+	 */
+	void showMomentInTextField(){
+		DecimalFormat df = new DecimalFormat("0.###");
+		stressTextField.setText(df.format(stressCanvas.getMoment()/1000));
 	}
 	
 	public void changeLanguageToEnglish(){
